The orb is meant to read as a ball with two rings and two bright dots circling it, but the core is painted over everything near the centre. Both sides of each ring vanish behind it, and so does each dot on every pass, so the orb looks like a disc laid on top of flat ovals. Each orbit should go behind the core on its far side and visibly cross in front on its near side. Near arcs should stay legible against the bright core, and dots should look smaller and fainter when farther away. Speeds, colours, ring proportions and the composable's parameters stay as they are.

The orb paints its pieces in a fixed order: first the glow, then the rings, then the cyan and violet dots, and finally the core as an opaque radial gradient. Whatever lies inside the core's circle at that moment is covered, whichever side of the orbit it is supposed to be on. The header comment describes this as covering what passes behind the centre, but the code has no idea of behind or in front, so it covers what ought to pass in front as well.

The proportions make this severe rather than occasional. With a unit of 100 a ring is 98 by 33.32 px, so its long half axis is 49 and its short one 16.66. The core radius runs from 34 to about 35.19. The short axis therefore lies well inside the core on both sides, and with the pulse at 0 the oval is covered from roughly 50 to 130 degrees and again over the mirrored stretch on the opposite side. Only the two tips of each ring stick out.

One cyan dot position shows the effect. At spinA 45 the ring tilt is 21 degrees and the dot's angle is 90, so it sits at the end of the short axis, 16.66 px from the centre. That is inside a core of at least 34 px, so today it is invisible. The violet dot at spinB 30 has the same fate: its angle is 180 minus 90, again 90 degrees, and the core hides it.

What I need is a definition of near that matches the geometry already in use. On the untilted oval the angle grows clockwise from the right end, because y points down on the canvas. I take 0 to 180 degrees as the near half and 180 to 360 as the far half. The sine of the angle then serves as depth: 1 at the nearest point, -1 at the farthest and 0 at the two tips.

It is important that this is decided in the ring's own frame and not from the position on screen. The rings make full turns, so the near half can point in any direction. At spinA 135 the tilt is 111 degrees and the cyan angle is 270. That far point ends up slightly below the centre on screen, yet it must go behind the core. A test on screen y would make the dot change sides in the middle of the core, which would look like a glitch.

With that settled, the frame becomes far half, core, near half. Each ring is drawn as two 180 degree arcs with the same bounds, tilt and stroke width, so together they trace the same oval as before. In the near pass at spinA 45 the cyan dot now comes after the core, at full opacity and with a radius of 4.8 dp. At spinA 135 it comes before the core, at 3.2 dp and 0.6 alpha, and the core covers it as it should.

A simpler route would be to draw the core before the rings and dots. That only reverses the mistake: both halves would lie across the ball, and it would look like a target with ovals printed on it. Making the core translucent is no better, since it weakens the shading that gives the ball its volume and still leaves the two sides indistinguishable. Splitting the orbit is the smallest step that really expresses depth.

I considered dimming the far half of each ring too, but an arc takes a single alpha, so there would be a visible step at each tip. The rings therefore keep 0.7 and 0.35 on both halves. The dots can change smoothly because their size and alpha are computed from depth at a single point. At a tip the depth is 0, where the radius is the plain 4 or 3 dp and the alpha is 0.8 from either side.

Changing passes at the tips is also the safest place for a dot. At unit 100 the tip is 49 px from the centre and the core reaches at most about 35.19, so there are nearly 14 px between them and the change in order does not show. The dots are sized in dp, so on a very small orb, below about 29 dp across, a dot could touch the core edge at that moment. That would be a sliver at most, and I accept it in exchange for leaving the dot sizes alone.

Each dot has to appear exactly once per frame, including at the boundary. Both passes call the same drawing function, which compares whether depth is at least 0 with the pass it is in and returns if they differ. For any angle one pass matches and the other does not. Rounding in the sine near 180 or 360 degrees can only choose which pass draws the dot, never produce two dots or none.

The near arcs now run across the brightest part of the core, where the gradient begins with a pale blue, and a thin translucent cyan line could wash out there. I put a wider, dark stroke under each near arc, in the deep navy the core gradient already ends on. It has to be confined to the core, otherwise it would show up as a dirty band over the glow. The clip is a circle built from coreRadius, so it follows the pulse, and as the rings rotate around its centre the tilt does not affect it.

The tilts now serve the far arcs, the near arcs, the shade and the dots, so I give spinA minus 24 and 32 minus spinB a single name each. If a dot and its ring ever used different tilts, the dot would drift off the stroke. The dot angles stay spinA times 2 and 180 minus three times spinB, so the laps per turn are the same. The clip path is a small allocation per frame, in line with the brushes the drawing already creates each time.

Some comments have to follow. The header can no longer say the core is drawn last, and the one on spinA calls its ring the front ring, which misleads once both rings have a front and a back; brighter ring is accurate, given its higher alpha. The KDoc gains a few words so a reader knows the dots pass behind and in front. The function's parameters stay the same, so no caller has to change anything.

A test should probably be a screenshot comparison with the animation clock held at chosen times. The useful cases are the cyan dot at 90 degrees, where it must show over the core, and at 270 degrees, where it must be hidden. A third frame with the ring turned past a right angle guards against depth being taken from screen position. One frame just before a tip and one just after should show the dot at practically the same size and strength.

@@ -1,8 +1,9 @@
 /*
  * Draws a purely decorative animated orb on a Canvas. One infinite transition drives two linear
  * spins with different periods and a reversing pulse, and each frame redraws a glow, two tilted
- * oval rings, two orbiting dots and a shaded core from those values, with the core drawn last so
- * it covers whatever passes behind the centre. All geometry scales with the smaller canvas side,
+ * oval rings, two orbiting dots and a shaded core from those values. The far half of each orbit is
+ * drawn before the core and the near half after it, so rings and dots pass behind the ball and
+ * then in front of it. All geometry scales with the smaller canvas side,
  * and semantics are cleared so accessibility services skip it.
  */
 package id.valviria.ai.ui.components
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
@@ -34,15 +39,16 @@
 
 /**
  * Orb animasi — dua cincin cyan/ungu yang berputar, pendar yang berdenyut, dan bintik
- * terang yang beredar. [diameter] menentukan ukuran; dekorasi saja, pembaca layar melewatinya.
+ * terang yang beredar di belakang lalu di depan inti. [diameter] menentukan ukuran; dekorasi
+ * saja, pembaca layar melewatinya.
  */
 @Composable
 fun AnimatedOrb(diameter: Dp, modifier: Modifier = Modifier) {
     // One transition gives all three animated values a shared clock, so they are read together on
     // every frame.
     val transition = rememberInfiniteTransition(label = "orb")
-    // Full turn every 18 s, about 20 degrees per second; it drives the front ring and the cyan
-    // dot.
+    // Full turn every 18 s, about 20 degrees per second; it drives the brighter ring and the
+    // cyan dot.
     val spinA by transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -75,6 +81,8 @@
         val unit = size.minDimension
         // The core grows at most 3.5%; with unit 100 it ranges from 34 to about 35.19 px.
         val coreRadius = unit * 0.34f * (1f + 0.035f * pulse)
+        // Outline of the core; it keeps the shade under the near arcs on the ball's surface.
+        val corePath = Path().apply { addOval(Rect(center, coreRadius)) }
         // pendar biru di belakang pusat
         drawCircle(
             brush = Brush.radialGradient(
@@ -98,29 +106,27 @@
         // circle; unit 100 gives 98 by 33.32 px.
         val ringWidth = unit * 0.98f
         val ringHeight = ringWidth * 0.34f
-        withTransform({
-            rotate(spinA - 24f, pivot = center)
-        }) {
-            drawOval(
-                brush = ringBrush,
-                topLeft = Offset(center.x - ringWidth / 2f, center.y - ringHeight / 2f),
-                size = Size(ringWidth, ringHeight),
-                alpha = 0.7f,
-                style = Stroke(width = 1.5.dp.toPx()),
-            )
-        }
-        withTransform({
-            // Subtracting spinB turns this ring the opposite way from the first, starting from a
-            // 32 degree tilt.
-            rotate(32f - spinB, pivot = center)
-        }) {
-            drawOval(
-                brush = ringBrush,
-                topLeft = Offset(center.x - ringWidth / 2f, center.y - ringHeight / 2f),
-                size = Size(ringWidth, ringHeight),
-                alpha = 0.35f,
-                style = Stroke(width = 1f.dp.toPx()),
-            )
+        // Each tilt is shared by a ring and the dot riding on it. Subtracting spinB turns the
+        // second ring the opposite way from the first, starting from a 32 degree tilt.
+        val tiltA = spinA - 24f
+        val tiltB = 32f - spinB
+        // Angles run clockwise from the right end of the untilted oval, so 0 to 180 degrees is
+        // the near half and 180 to 360 the far half, however the ring is turned on screen.
+        fun drawRingHalf(near: Boolean, tilt: Float, alpha: Float, width: Float, brush: Brush) {
+            withTransform({
+                rotate(tilt, pivot = center)
+            }) {
+                drawArc(
+                    brush = brush,
+                    startAngle = if (near) 0f else 180f,
+                    sweepAngle = 180f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - ringWidth / 2f, center.y - ringHeight / 2f),
+                    size = Size(ringWidth, ringHeight),
+                    alpha = alpha,
+                    style = Stroke(width = width),
+                )
+            }
         }
         // bintik cyan & ungu yang beredar di sepanjang cincin
         fun pointOnRing(rotate: Float, angle: Float): Offset {
@@ -136,19 +142,29 @@
             val rotY = (ovalPoint.first * sin(rot) + ovalPoint.second * cos(rot)).toFloat()
             return Offset(center.x + rotX, center.y + rotY)
         }
-        // The angle spinA * 2 sends the cyan dot around its ring twice per ring rotation.
-        drawCircle(
-            color = ValviriaColors.Cyan,
-            radius = 4.dp.toPx(),
-            center = pointOnRing(spinA - 24f, spinA * 2f),
-        )
-        // Starting at 180 degrees and moving at minus three times spinB keeps the violet dot
-        // running backward, three laps per turn of its ring.
-        drawCircle(
-            color = ValviriaColors.Violet,
-            radius = 3.dp.toPx(),
-            center = pointOnRing(32f - spinB, 180f - spinB * 3f),
-        )
+        // Depth is 1 at the nearest point of the orbit, -1 at the farthest and 0 at the tips. A
+        // dot is drawn only in the pass for its own side; size and alpha follow depth smoothly,
+        // so nothing jumps when it changes sides.
+        fun drawDot(near: Boolean, color: Color, radius: Float, tilt: Float, angle: Float) {
+            val depth = sin(Math.toRadians(angle.toDouble())).toFloat()
+            if ((depth >= 0f) != near) return
+            drawCircle(
+                color = color,
+                radius = radius * (1f + 0.2f * depth),
+                center = pointOnRing(tilt, angle),
+                alpha = 0.8f + 0.2f * depth,
+            )
+        }
+        fun drawOrbitHalf(near: Boolean) {
+            drawRingHalf(near, tiltA, alpha = 0.7f, width = 1.5.dp.toPx(), brush = ringBrush)
+            drawRingHalf(near, tiltB, alpha = 0.35f, width = 1f.dp.toPx(), brush = ringBrush)
+            // The angle spinA * 2 sends the cyan dot around its ring twice per ring rotation.
+            drawDot(near, ValviriaColors.Cyan, 4.dp.toPx(), tiltA, spinA * 2f)
+            // Starting at 180 degrees and moving at minus three times spinB keeps the violet dot
+            // running backward, three laps per turn of its ring.
+            drawDot(near, ValviriaColors.Violet, 3.dp.toPx(), tiltB, 180f - spinB * 3f)
+        }
+        drawOrbitHalf(near = false)
         // inti bola dengan gradasi radial
         drawCircle(
             brush = Brush.radialGradient(
@@ -164,5 +180,12 @@
             radius = coreRadius,
             center = center,
         )
+        // bayangan busur depan di permukaan inti, agar garis tipisnya tetap terbaca
+        val shade = SolidColor(Color(0xFF0E1240))
+        clipPath(corePath) {
+            drawRingHalf(near = true, tiltA, alpha = 0.35f, width = 4.5.dp.toPx(), brush = shade)
+            drawRingHalf(near = true, tiltB, alpha = 0.18f, width = 3.dp.toPx(), brush = shade)
+        }
+        drawOrbitHalf(near = true)
     }
 }
